The 60-second wait between SMS code requests on the bind-phone screen does not survive the screen itself. When the screen is rebuilt, for example after a rotation on a device where it is recreated, or when the user closes it and opens it again from the game, the send button is immediately clickable with its original label. That lets the user request codes back to back, which defeats the point of the wait. The remaining wait should carry over, and a failed send should still unlock the button even if it fails after the screen was rebuilt.

Today the countdown is a single CountDownTimer built in initView with a fixed length of SMS_CODE_WAIT_TIME and a tick of SMS_CODE_TICK_TIME. getMsgCode starts it just before sending the request. The failure callback cancels it, makes the button clickable and sets the label to "重新发送". onDestroy cancels it. Nothing about the countdown is stored outside that one timer object, so its state lives and dies with the activity instance.

That is the cause of the gap. The javadoc on onConfigurationChanged says it outright: unless the activity declares that it handles orientation changes, it is recreated and onCreate runs again. A fresh initView builds a fresh, unstarted timer. The new instance shows whatever label the layout has and a clickable button. The same happens when the user leaves through a close strip or the back icon and the screen is opened again via jump, either from the payment flow with a request code or from the user-info fetch with a plain context. The server probably enforces its own rate limit, but the screen is meant to block resending for the whole minute and at the moment it doesn't.

The fix has to remember when the wait ends independently of any one instance. I am going to keep that as a static deadline measured with SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so "deadline minus now" is always a fair remaining time. A static field covers both recreation and reopening inside the same process. That is the common case, since the SDK screen lives in the game's process. For a process that is killed and restored while the screen is open, I also write the deadline into the saved instance state. elapsedRealtime keeps counting across process death, so the stored value still means something there.

I considered keeping only saved instance state. It would handle rotation and process restore, but not a close followed by a new jump, because a new launch gets no bundle. Storing the value in shared preferences would also cover a full restart. That feels too heavy for a one-minute wait, and it would add stored data that nothing else in the program expects. The static field plus the bundle covers the real paths without any new persistence.

CountDownTimer has a fixed length once it is built, so one timer built in initView can no longer serve. A resumed wait needs a timer for whatever time is left. I am moving the timer creation into a method that takes the absolute deadline, cancels any timer this instance already has, records the deadline, builds a CountDownTimer for the time left and starts it. getMsgCode calls it with now plus SMS_CODE_WAIT_TIME. The restore step after initView calls it with the stored deadline. The tick display stays as it is: whole seconds, never shown as 0. onFinish still restores "发送验证码" and clickability. The field comment on myTimer has to say that a new timer is now made per countdown.

The restore step needs care about which source to trust. If the bundle were always preferred, a stale bundle could re-lock the button after the process already knows the send failed. So the static starts at -1, meaning nothing has been recorded in this process yet, and the bundle is read only in that state. After the restore check the static is 0 or a real deadline, and 0 means no wait is running. If the remaining time is at most zero, the static becomes 0 and nothing starts. I also cap the remaining time at SMS_CODE_WAIT_TIME, resetting the deadline to now plus the full wait in that case. A deadline from a bundle written before a reboot could otherwise lock the button for hours, because elapsedRealtime starts again from a small value.

Failure handling is the subtle part. The request's callback holds a reference to the instance that sent it. After a rotation, a failure lands on the destroyed instance, cancels its already-cancelled timer and relabels a detached button, while the new instance would stay locked for the rest of the minute. To cover that, the failure path clears the static deadline. The new instance's onTick checks the static on every tick: if it has dropped to 0 or below, the timer cancels itself and shows the same "重新发送" state. The unlock then shows up within one tick interval, about a second, on whatever instance is alive. The resend label and clickability come from a small shared helper, so the failure path and the tick path stay identical.

A late failure must not wipe out a newer wait. getMsgCode therefore captures the deadline it set, and the failure callback acts only if the static still equals that value. Inside one instance the button is locked while a deadline is pending, so a second send normally cannot overlap the first. A request that takes longer than the minute and then fails would, however, otherwise unlock a newer countdown. onFinish uses the same comparison before clearing the static. This is also why the restore path passes the existing deadline through unchanged instead of recomputing it from the remaining time: a recomputed value would differ by a few milliseconds, and the equality test would then ignore a real failure.

Take a send at elapsed realtime 100,000 ms. The deadline becomes 160,000. The user rotates at 120,000 and the activity is recreated. Today the new screen shows a clickable "发送验证码" right away. With the change, restoreCountdown finds 40,000 ms left, starts a 40-second timer, and the button reads 39s on the first tick and stays unclickable until 160,000. If the same user closes the screen at 130,000 and the payment flow reopens it, the new instance resumes with 30,000 ms left instead of offering an immediate resend.

Now suppose the request from that first send fails at 125,000, after the rotation. The captured deadline 160,000 still matches the static, so the static becomes 0. The old instance's callback shows the toast as before. On its next tick, the new instance sees 0, cancels its timer and shows "重新发送" with a clickable button. Today the new instance would show the stale state described above, and the failure could not reach it at all.

onDestroy still cancels this instance's timer so no ticks run against a dead screen. It no longer ends the wait: the deadline stays recorded, and its comment has to say so. onSaveInstanceState writes the current static value, which by then is 0 or a deadline. The restore logic treats anything at or below zero as no wait. The header comment of the class, the tvMobileSend field comment and the onConfigurationChanged javadoc describe the countdown's lifetime, so each gets a sentence about the carried-over wait.

Nothing a caller relies on changes. Both jump overloads, the result codes, the close behaviour, the layout arithmetic and the button texts stay as they are. The only behaviour a user notices is that the wait now carries over, and that a failure after a recreation unlocks the live button.

A Robolectric test should pin this down. Set up the activity, type a valid number, click send with the repository stubbed so the request stays pending, recreate the activity, and assert that the new send button is not clickable. Then make the stubbed request fail, advance the main looper by one tick, and assert that the button is clickable again with "重新发送". Because the deadline is static, such a test also has to make sure the wait has run out, or that the process state is fresh, before later tests that expect a clickable button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bind-phone screen. The user types a mobile number and requests an SMS code, then sends
  * the number and code to bind them. The send button starts a 60-second countdown that blocks
- * resending, and a failed send ends the countdown early. A close strip fills the screen space left
+ * resending, and a failed send ends the countdown early. The countdown outlives the screen: a
+ * recreated or reopened screen resumes the remaining wait. A close strip fills the screen space left
  * beside or around the content panel. onCreate and onConfigurationChanged compute its size and
  * visibility with the same arithmetic. Apart from a successful bind, the screen is left only
  * through the close strips or the back icon. Only the bind success path sets RESULT_OK.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +48,22 @@
     public static final long SMS_CODE_TICK_TIME = 1000;
 
     /**
+     * 保存倒计时截止时间的 key
+     */
+    private static final String KEY_SMS_CODE_DEADLINE = "bzsdk_sms_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. 0 means no countdown is
+     * running, and -1 means this process has recorded nothing yet. It is static so that a
+     * recreated or reopened screen resumes the wait instead of offering an immediate resend, and
+     * so that a failed send can end the wait even after the screen that sent it was destroyed.
+     */
+    private static long sSmsCodeDeadline = -1;
+
+    /**
      * During the countdown this button's text becomes the seconds left and clicks are disabled. It
-     * becomes clickable again when the timer finishes or the send request fails.
+     * becomes clickable again when the timer finishes or the send request fails, including a
+     * request sent from an earlier instance of this screen.
      */
     private TextView tvMobileSend;          // 发送验证码
     private TextView tvMobileNext;          // 确认验证码
@@ -56,7 +72,8 @@
     private EditText etMobileSms;
     private ImageView iv_back;
     /**
-     * Created once in initView and reused. getMsgCode starts it, and a failed send or onDestroy
+     * Created anew by startCountdown for each wait, sized to the time left until the deadline.
+     * getMsgCode and restoreCountdown start it, and a failed send, a cleared deadline or onDestroy
      * cancels it.
      */
     private CountDownTimer myTimer;
@@ -108,6 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(this, "activity_bzsdk_bind_mobile"));
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -142,25 +160,6 @@
                 doBindMobile();
             }
         });
-        myTimer = new CountDownTimer(SMS_CODE_WAIT_TIME, SMS_CODE_TICK_TIME) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvMobileSend != null) {
-                    // Whole seconds left, clamped to at least 1 so the label never reads 0s. For
-                    // example, 59,980 ms shows 59s, and 800 ms divides to 0 and is shown as 1s.
-                    tvMobileSend.setText((millisUntilFinished / 1000 == 0 ? 1 : millisUntilFinished / 1000) + "s");
-                    tvMobileSend.setClickable(false); // 禁止点击
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvMobileSend != null) {
-                    tvMobileSend.setClickable(true);
-                    tvMobileSend.setText("发送验证码");
-                }
-            }
-        };
 
 
         width = this.getResources().getDisplayMetrics().widthPixels;
@@ -223,18 +222,96 @@
 
     }
 
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen, so that rotating or
+     * closing and reopening the screen does not offer an immediate resend. The static deadline
+     * covers both within one process. The saved state is read only while this process has
+     * recorded nothing yet, which is the case after it was killed and restored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (sSmsCodeDeadline < 0 && savedInstanceState != null) {
+            sSmsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, -1);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sSmsCodeDeadline - now;
+        if (sSmsCodeDeadline <= 0 || remaining <= 0) {
+            // Nothing to resume; from now on this process knows no wait is running.
+            sSmsCodeDeadline = 0;
+            return;
+        }
+        if (remaining > SMS_CODE_WAIT_TIME) {
+            // A deadline from before a reboot cannot lock the button longer than a fresh send.
+            sSmsCodeDeadline = now + SMS_CODE_WAIT_TIME;
+        }
+        // The deadline is passed on unchanged so a pending send can still recognise it.
+        startCountdown(sSmsCodeDeadline);
+    }
+
+    /**
+     * Locks the send button until deadline, an elapsedRealtime value, and records it as the
+     * current wait. Any timer this screen already runs is cancelled first.
+     */
+    private void startCountdown(final long deadline) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        sSmsCodeDeadline = deadline;
+        long millisInFuture = deadline - SystemClock.elapsedRealtime();
+        myTimer = new CountDownTimer(millisInFuture, SMS_CODE_TICK_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvMobileSend != null) {
+                    if (sSmsCodeDeadline <= 0) {
+                        // The send behind this wait failed, possibly in an earlier instance of the
+                        // screen that has since been destroyed, so unlock here as well.
+                        cancel();
+                        showResend();
+                        return;
+                    }
+                    // Whole seconds left, clamped to at least 1 so the label never reads 0s. For
+                    // example, 59,980 ms shows 59s, and 800 ms divides to 0 and is shown as 1s.
+                    tvMobileSend.setText((millisUntilFinished / 1000 == 0 ? 1 : millisUntilFinished / 1000) + "s");
+                    tvMobileSend.setClickable(false); // 禁止点击
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sSmsCodeDeadline == deadline) {
+                    sSmsCodeDeadline = 0;
+                }
+                if (tvMobileSend != null) {
+                    tvMobileSend.setClickable(true);
+                    tvMobileSend.setText("发送验证码");
+                }
+            }
+        };
+        myTimer.start();
+    }
+
+    /**
+     * Re-enables the send button after a failed send.
+     */
+    private void showResend() {
+        tvMobileSend.setClickable(true);
+        tvMobileSend.setText("重新发送");
+    }
+
     private void getMsgCode() {
         // The countdown starts before the request, so the button locks at once. If the request
-        // fails, the timer is cancelled and the button re-enabled with a resend label. Otherwise
-        // it stays locked for the full 60 s.
-        myTimer.start();
+        // fails, the wait is cleared and the button re-enabled with a resend label, also on a
+        // screen recreated since. Otherwise it stays locked for the full 60 s.
+        final long deadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_TIME;
+        startCountdown(deadline);
         BZSdkCommonRepository.getInstance().getMsgCode(etMobile.getText().toString(), "1", new ResultCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errMessage) {
                 ToastUtil.show(BZSdkBindMobileActivity.this, errMessage);
+                // A late failure must not end a newer wait started after this one.
+                if (sSmsCodeDeadline != deadline) return;
+                sSmsCodeDeadline = 0;
                 myTimer.cancel();
-                tvMobileSend.setClickable(true);
-                tvMobileSend.setText("重新发送");
+                showResend();
             }
 
             @Override
@@ -296,17 +373,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onTick does not keep updating the button after the screen is
-        // destroyed.
+        // Stops this screen's timer so onTick does not keep updating the button after the screen
+        // is destroyed. The deadline stays recorded, so a recreated or reopened screen resumes
+        // the wait.
         if (myTimer != null) {
             myTimer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored process resume the wait; elapsedRealtime keeps counting across it.
+        outState.putLong(KEY_SMS_CODE_DEADLINE, sSmsCodeDeadline);
+    }
+
 
     /**
      * Android calls this only when the activity declares that it handles orientation changes.
-     * Otherwise the activity is recreated and onCreate applies the same layout rules.
+     * Otherwise the activity is recreated, onCreate applies the same layout rules, and any running
+     * countdown resumes with the time it has left.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
